The transfer demo page reports a failure under its start button only when the TransferPanel constructor itself fails. The panel's four actions (HTTP server and client, FTP server and client) are requested afterwards, outside that error handling. If one of those requests throws, or a class behind an action cannot be loaded, the error escapes the click handler. It is not logged through the page's logger and the user sees nothing change. Any failure while preparing the page, including while obtaining the actions, should be logged and shown under the button like a constructor failure. The page should stay as it was so the user can retry.

Today openTransferPanel wraps only the construction of the TransferPanel in its try block. There are two catch clauses, one for RuntimeException and one for LinkageError, and both hand the throwable to failed, which logs it and writes its toString into the result label. Once the constructor returns, the method builds a JToolBar and asks the panel, outside any handler, for createFirstPanelAction, createSecondPanelAction, createThirdPanelAction and createFourthPanelAction. Each action is wrapped by button. Only after that does it call removeAll and install the bar and the panel.

This is a real gap because the header comment promises more than the code does. It says that if building fails, the error is logged and shown under the button. The actions are part of building the page, yet an exception from any create call propagates straight out of actionPerformed. Swing hands it to the event thread's uncaught handler, so it never reaches this class's log4j logger and the label keeps whatever it showed before. Because removeAll has not run yet, the start panel does stay in place. The only visible result of the click is that nothing happens. LinkageError is caught around the constructor precisely because a missing class in the transfer code should end up in the label. Action classes are quite possibly loaded only when the create methods run, so that protection is probably incomplete in exactly the case it was written for.

Take an example. Suppose createThirdPanelAction throws IllegalStateException with the message "x". Under the present lines, the first two buttons are built into a bar that is then thrown away, the exception escapes the listener, the label still shows " " and nothing is written to the logger. Under the new lines, the same call runs inside the try block. The RuntimeException clause catches it, failed logs it, and the label reads "java.lang.IllegalStateException: x". The method returns before removeAll, so the button stays for another attempt. A NoClassDefFoundError from createFirstPanelAction takes the LinkageError clause in the same way.

I want everything that can fail to be done before the page is touched. So I declare bar next to transfer, and inside the try I build it right after the constructor through a small private method, toolBar, that holds the existing six lines unchanged. Both variables are definitely assigned once the try completes, because each catch returns. The removeAll, add, revalidate and repaint sequence then stays exactly as it is and runs only when both pieces exist.

The code suggests another way: wrap the action calls in a second try with their own catches. That would duplicate both catch clauses and leave two places that have to agree on which throwables count as a failure. Moving the bar into the existing try keeps one policy. Moving the removeAll block into the try as well would be wrong. An exception thrown while swapping the children would then be caught after the page had already been cleared, and the label that reports it would have been removed with the start panel.

Edge cases: if the fourth action fails after three buttons exist, those buttons belong to a bar that is simply dropped. Nothing has been added to this container yet, so no half-built toolbar appears. A failed TransferPanel is also dropped. Whether its constructor registers anything with the UserInterface service that should be undone still has to be checked, but that is no different from today's constructor-failure path. The button labels, their order, the non-floatable bar and the BorderLayout positions do not change. The successful path is unchanged for callers: the demo list keeps creating the page with the no-argument constructor.

Comments need mending. The comment in the try gets a sentence explaining that the actions are built inside it on purpose. The file header's sentence about failure should name the actions as well, so it no longer reads as if only the panel could fail.

A test should stub the transfer panel so that one create call throws, click the start button, and check three things: the label text equals the exception's toString, the container still holds the start panel and has no JToolBar child, and a later successful click still replaces the page with the bar at NORTH and the panel at CENTER.

@@ -1,8 +1,8 @@
 /*
  * Shows a start button and builds the transfer panel only when that button is clicked. On success
  * it replaces the whole page with a toolbar of the panel's four actions above the panel itself. If
- * building fails, the error is logged and shown under the button, and the page stays as it was so
- * the user can try again.
+ * building the panel or any of its actions fails, the error is logged and shown under the button,
+ * and the page stays as it was so the user can try again.
  */
 package com.nokia.em.poseidon.demos.components;
 
@@ -56,12 +56,16 @@
     private void openTransferPanel()
     {
         TransferPanel transfer;
+        JToolBar bar;
         try
         {
-            // LinkageError is caught as well as RuntimeException. A class that cannot be loaded,
-            // such as a NoClassDefFoundError in the transfer code, then also ends in the label
-            // instead of escaping the listener.
+            // The panel and the bar of its actions are built together, so a failure while asking
+            // the panel for an action is reported like a failure in its constructor and the page
+            // is left untouched. LinkageError is caught as well as RuntimeException. A class that
+            // cannot be loaded, such as a NoClassDefFoundError in the transfer code, then also
+            // ends in the label instead of escaping the listener.
             transfer = new TransferPanel(PoseidonRuntime.getInstance().getService(UserInterface.class));
+            bar = toolBar(transfer);
         }
         catch (RuntimeException e)
         {
@@ -73,12 +77,6 @@
             failed(e);
             return;
         }
-        JToolBar bar = new JToolBar();
-        bar.setFloatable(false);
-        bar.add(button(transfer.createFirstPanelAction(), "HTTP server"));
-        bar.add(button(transfer.createSecondPanelAction(), "HTTP client"));
-        bar.add(button(transfer.createThirdPanelAction(), "FTP server"));
-        bar.add(button(transfer.createFourthPanelAction(), "FTP client"));
         // Removes the start panel, including its button and label. The revalidate and repaint
         // calls below are needed because the children of a visible container changed.
         removeAll();
@@ -86,6 +84,19 @@
         add(transfer, BorderLayout.CENTER);
         revalidate();
         repaint();
+    }
+
+    private JToolBar toolBar(TransferPanel transfer)
+    {
+        // Any of the create calls may throw; the caller treats that as a failed build and keeps
+        // the start panel.
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(button(transfer.createFirstPanelAction(), "HTTP server"));
+        bar.add(button(transfer.createSecondPanelAction(), "HTTP client"));
+        bar.add(button(transfer.createThirdPanelAction(), "FTP server"));
+        bar.add(button(transfer.createFourthPanelAction(), "FTP client"));
+        return bar;
     }
 
     private void failed(Throwable e)
